A redemption record for a free ticket or a cabin upgrade stores every field as a plain String. The format rules live only in the FieldInfo annotations and the field comments, and nothing checks them. When a record arrives with a type other than A or B, a ticket number longer than 13 characters, a day-first or ISO flight date, a malformed airport code, or non-numeric points, nothing says so. The problem only shows up later when the record is parsed or summed. Callers need a way to ask a record what is wrong with it and put that in their logs. Loading, setting and serialisation must behave exactly as they do now.

Today the class is a bare holder. Every property is a String with a plain getter and setter, and the FieldInfo annotations record the intended shape. The type comment says "A" means free ticket and "B" means upgrade, and that the setter accepts anything. The ticketNum comment says the 13-character maximum is not enforced. The fltDate comment says the format is MM/DD/YYYY and that a day-first reader would get the date wrong. The points comment says the value must be parsed before it is summed. Those are exactly the spots where bad data slips through silently. The response type holds these records in an array and hands them out through getTickets, so whoever logs a response has nothing to log except raw values.

What I want is a diagnostic that the record answers about itself. It should be a method returning a list of human-readable problem strings, empty when nothing looks off. A caller can log the list next to the transaction id. It must not throw and must not change any field, because the data comes from the back end as it is, and rejecting it here would change what callers get today. The setters stay untouched, and so do the comments saying they do not enforce anything. I only extend the ticketNum comment to point at the new report.

I considered putting the checks into the setters with a log call there. The file has no logger, and the setters are probably driven by a deserialiser, so logging from them would fire once per field with no context about which transaction it belongs to. I also considered a toString that flags problems. That mixes describing the record with judging it, and other code may rely on the current default. A separate method that returns strings keeps the class free of any logging dependency and lets the caller decide the level.

The checks follow only what the file states. The type must be "A" or "B". ticketNum must not exceed 13 characters, kept as a named constant next to the annotation's number. fltDate must match MM/DD/YYYY with a month from 01 to 12 and a day from 01 to 31. That catches the day-first mistake whenever the first part exceeds 12. depApt and arrApt should be three letters, per their labels; I accept either case so that case alone is not flagged. points should be an optionally signed whole or decimal number after trimming. One cross-field check is grounded in the cabin comment: when type is "B", upGradeCabin should not be empty.

Null fields are skipped. Fields with an empty fieldLong carry no recorded limit, so I leave their lengths alone and only check points for number form and, for an upgrade, that upGradeCabin is not empty. The patterns are compiled once as static finals, so calling the method for every element of a large array stays cheap. The class stays Serializable, and static fields do not affect its serialised form or serialVersionUID.

Two examples. A record with type "B", fltDate "05/03/2024", depApt "PEK", arrApt "SHA", points "12000" and upGradeCabin "F" gives an empty list. Today it gives nothing either, and it is correct. A record with type "C", ticketNum "7811234567890123", fltDate "25/03/2024" and points "12,000" gives four entries under the new method: the unexpected type, a ticketNum of 16 characters against a limit of 13, the flight date not matching MM/DD/YYYY, and non-numeric points. Today the same record loads without a sign, and it only fails later wherever someone parses it.

Only three imports need adding: ArrayList, List and Pattern. No existing signature or value changes, so every current caller compiles and behaves as before, including the response's use of the array. One limitation should be stated honestly: a date like "05/03/2024" that was written day-first cannot be told apart from a month-first one, so the check only catches impossible months.

A test should pin down the empty list for a clean free-ticket record and a clean upgrade record. It should also cover each single violation on its own: type "C", a 14-character ticket number (13 must pass), "2024-05-03" and "13/01/2024" as dates, "PE" as an airport, "abc" as points, and type "B" with an empty upGradeCabin. A record with all fields null must give an empty list rather than throw.

@@ -11,9 +11,18 @@
 import com.melrefen.ffp.api.an.FieldInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class GetSjpAirTxn implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Limit taken from the ticketNum annotation, used only when reporting problems. */
+	private static final int TICKET_NUM_MAX_LENGTH = 13;
+	private static final Pattern FLT_DATE_PATTERN = Pattern.compile("(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])/\\d{4}");
+	private static final Pattern AIRPORT_CODE_PATTERN = Pattern.compile("[A-Za-z]{3}");
+	private static final Pattern POINTS_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
 	/**
 	 * Per the annotation, "A" means free ticket and "B" means upgrade; the setter accepts any
@@ -24,7 +33,8 @@
 	@FieldInfo(fieldLong = "varchar2(30)", fieldName = "会员卡号", fieldDescribe = "cid：会员卡号")
 	private String cid;
 	/**
-	 * Annotated with a maximum of 13 characters, which the setter does not enforce.
+	 * Annotated with a maximum of 13 characters, which the setter does not enforce;
+	 * {@link #describeProblems()} reports a longer value.
 	 */
 	@FieldInfo(fieldLong = "varchar2(13)", fieldName = "票号", fieldDescribe = "ticketNum：票号")
 	private String ticketNum;
@@ -176,4 +186,35 @@
 	public void setPromoCode(String promoCode) {
 		this.promoCode = promoCode;
 	}
+
+	/**
+	 * Lists, for logging, the ways this redemption departs from the formats its FieldInfo
+	 * annotations and field comments record. Null fields are skipped, nothing is changed or
+	 * rejected, and an empty list means no departure was found.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (type != null && !"A".equals(type) && !"B".equals(type)) {
+			problems.add("type is \"" + type + "\", expected A (free ticket) or B (upgrade)");
+		}
+		if (ticketNum != null && ticketNum.length() > TICKET_NUM_MAX_LENGTH) {
+			problems.add("ticketNum has " + ticketNum.length() + " characters, limit is " + TICKET_NUM_MAX_LENGTH);
+		}
+		if (fltDate != null && !FLT_DATE_PATTERN.matcher(fltDate).matches()) {
+			problems.add("fltDate is \"" + fltDate + "\", expected MM/DD/YYYY");
+		}
+		if (depApt != null && !AIRPORT_CODE_PATTERN.matcher(depApt).matches()) {
+			problems.add("depApt is \"" + depApt + "\", expected a three-letter airport code");
+		}
+		if (arrApt != null && !AIRPORT_CODE_PATTERN.matcher(arrApt).matches()) {
+			problems.add("arrApt is \"" + arrApt + "\", expected a three-letter airport code");
+		}
+		if (points != null && !POINTS_PATTERN.matcher(points.trim()).matches()) {
+			problems.add("points is \"" + points + "\", expected a number");
+		}
+		if ("B".equals(type) && (upGradeCabin == null || upGradeCabin.isEmpty())) {
+			problems.add("type is B (upgrade) but upGradeCabin is empty");
+		}
+		return problems;
+	}
 }
